While the cashier page is up, every request to close the payment web view is turned down and passed to the page as an exit dialog event. If the page has hung or never shows its dialog, the player cannot leave. The pay flow should be able to choose how many close requests within a given time may be held before the next one goes through, and to tell such a forced close from an ordinary one. Repeated questions about a single tap count once, and a sign of life from the page starts the count afresh. Unless asked for, nothing changes.

The question the pay flow asks through isBlockedCloseWeb is not a passive one. It sends SHOW_EXIT_DIALOG with an empty JSONObject through sendJSEvent and then returns m_isBlockedCloseWeb. Inside sendJSEvent, when a web view is held, the flag is worked out from two facts alone: webPage equals CASHIER, and the web view's address lies under the host taken from ActivityGoodsDataSource.getUrl(). If both hold, the event is posted to an executor and the flag becomes true at once; otherwise it becomes false.

The weakness is that nothing in that decision depends on whether the page does anything with the event. The flag goes up before the page can even have received it. A page whose script has stalled, or which loads under the right name but never wires up its dialog, leaves both facts true, so every later close request gets the same refusal. The player taps close, sees nothing, and taps again to no effect.

The direct cure would be to have the page acknowledge the event. I decide against it, because that adds a message to the contract between this module and the web page, and pages already in use would not send it. A limit kept entirely on this side needs no cooperation from the page, which is precisely the party that may have stopped cooperating.

A bare counter is not enough either. A player may open the exit dialog, choose to stay, and do the same again a minute later; the page is healthy and its dialog should still win. What marks a stuck page is several close requests close together. So I keep the times of recent requests and compare how many fall within a window with the number that may be held. Both numbers come from the caller, since this module has no basis for choosing them.

The option has to be off by default. ChannelPayManager creates the module with the channel and itself and later calls refreshPayResult, and neither call says anything about a limit. With no limiter set, the limit check yields false, the condition reduces to the same two facts as now, and the event and the flag behave as they do today. Passing a count or window that is zero or negative to limitCloseHolds also leaves the limit off, which gives the caller a way to withdraw it.

Take a limit of 2 holds within 10000 ms, with the cashier page stuck and close requests at 0, 4000 and 8000 ms. Under the present lines all three answers are true, and so is every one after them. Under the new lines the first request leaves one stored time and the second leaves two, neither of which is more than 2, so both are held and the page gets its event. The third makes three, so the answer is false and the web view may close.

Now take the same limit with requests at 0, 4000 and 10500 ms. At the third, the first time is 10500 ms old, which is at least the window, so it is dropped. Two times remain and the request is held, as it is today. A time exactly 10000 ms old is dropped as well, because the comparison is greater than or equal; a test should pin that edge, since it is the one most easily turned round later.

Because asking the question has a side effect, one tap could use up more than one hold if the pay flow asks twice while handling it. I have not checked whether it does, but the limiter should not depend on it. A request less than 300 ms after the last stored one is therefore not stored again. In the first example, a repeat at 8100 ms still finds three stored times and is answered false, so both questions about that tap agree. A repeat just after a held request is likewise still held.

Only the exit dialog counts. sendJSEvent is public and takes any event name, so I test the event against SHOW_EXIT_DIALOG before consulting the limiter, and I put that test after the cashier check so that short-circuiting keeps requests on other pages out of the count. Any other event sent on the cashier page is still posted and still raises the flag as before. When the limit lets a close through, I do not post the dialog event: a dialog popping up on a web view that is about to go would only confuse matters.

The pay flow should also be able to tell this close from a normal one. When the player leaves a page that never answered, the payment's outcome may be unknown, and the caller may prefer to look the order up rather than treat it as a cancellation. isCloseForced gives that answer for the latest event. It is separate from the payment result: I leave m_isPaySuccessful and the stored result entirely alone, and a forced close says nothing about whether the money moved.

The count has to start afresh whenever the page proves it is running. A page load report in onWebPageLoadEnd is such a proof, and so is a result stored by cashierPayResult, so both forget the earlier requests and the forced mark. If a result comes in after a forced close, the mark goes back to false, which suits its meaning, since the outcome is no longer unknown. refreshPayResult does the same, so that taps from one payment do not shorten the patience shown to the next, but it keeps the chosen limit, because that is a setting rather than state of a single payment.

For time I use SystemClock.elapsedRealtime(), which does not jump when the player or the network corrects the wall clock; a backwards jump would keep old requests alive in the window. The limiter takes the time as a parameter, which keeps its arithmetic free of the clock. Its two methods are synchronized, because the bridge methods are probably called on a different thread from the close request, and a list changed from both sides could break.

One case stays as it is on purpose. All of this happens only when sendJSEvent finds a web view; without one, the flag keeps its previous value, as the comment on isBlockedCloseWeb says, and no request is counted. Releasing there would mean making a decision about a page that is not there, and it is outside what is wanted.

Tests should pin down the default first: with no limit set, a long run of requests on the cashier page is always held and each posts its event. With a limit, they should cover the two timings above, the 300 ms repeat, and the fresh start after a page report, a stored result and refreshPayResult. They should also check that isCloseForced is true only after a released request, that no event is posted for that request, and that an event with another name neither counts nor is withheld.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.ttgame.utils
 
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.bytedance.sdk.bridge.annotation.BridgeContext
@@ -45,6 +46,15 @@
     private var m_payResult: JSONObject? = null
     private var orderId: String = ""
     private var webPage: String = ""
+    /**
+     * Bounds how often the cashier page may hold the web view open; null, the default, means that
+     * it may do so without end.
+     */
+    private var m_closeHoldLimiter: CloseHoldLimiter? = null
+    /**
+     * True when the latest event was a close request that the limit let through.
+     */
+    private var m_isCloseForced: Boolean = false
       /**
        * Resolved on first use, which is the command registration in the constructor.
        */
@@ -69,13 +79,40 @@
     /**
      * Not a plain getter: it first sends the exit dialog event, which recomputes the flag when a
      * web view is held, so the result reflects the current page; with no web view the previous
-     * value is returned.
+     * value is returned. Each call counts as a close request towards the limit set with
+     * limitCloseHolds, if there is one.
      */
     override fun isBlockedCloseWeb(): Boolean {
         sendJSEvent(SHOW_EXIT_DIALOG,JSONObject())
         return m_isBlockedCloseWeb
     }
 
+    /**
+     * Keeps a cashier page that does not react to the exit dialog event from holding the web view
+     * open for good. Within any span of windowMs milliseconds at most maxHolds close requests are
+     * held; the next one is let through and the page is not asked again.
+     *
+     * The limit stays in force across payments. A value of zero or less for either parameter
+     * switches it off, which is also the default.
+     */
+    fun limitCloseHolds(maxHolds: Int, windowMs: Long) {
+        m_closeHoldLimiter = if (maxHolds > 0 && windowMs > 0) {
+            CloseHoldLimiter(maxHolds, windowMs)
+        } else {
+            null
+        }
+        m_isCloseForced = false
+    }
+
+    /**
+     * Tells a close that the limit let through from one that the page did not object to. The
+     * outcome of the payment may then be unknown, so the caller may want to look the order up. It
+     * turns false again once the page reports a load or a pay result.
+     */
+    fun isCloseForced(): Boolean {
+        return m_isCloseForced
+    }
+
     override fun isPaySuccessful(): Boolean {
         return m_isPaySuccessful
     }
@@ -87,6 +124,8 @@
     fun refreshPayResult() {
         m_isPaySuccessful = false
         m_payResult = null
+        // Only the counted requests go; the limit itself is a setting and stays.
+        forgetCloseRequests()
         orderId = ""
         webPage = ""
     }
@@ -100,10 +139,16 @@
         val webView: WebView? = webViewService?.weakRefWebView?.get()
         webView?.let {
             PayLog.log("PayEmulatorBridgeModule", "webView.url :${webView.url}")
+            val isCashierShown = webPage == CASHIER
+                    && isUrlInDomain(webView, ActivityGoodsDataSource.getUrl())
+            // The order matters: only exit dialog requests made on the cashier page may reach the
+            // limiter, because asking it also counts the request.
+            m_isCloseForced = isCashierShown && event == SHOW_EXIT_DIALOG && isCloseLimitReached()
             // Closing is blocked only while the page named cashier is shown under the activity
-            // goods host; the event is posted to executor 3 but the flag is set at once, so the
-            // flag can change before the page receives the event.
-            if (webPage == CASHIER && isUrlInDomain(webView, ActivityGoodsDataSource.getUrl())) {
+            // goods host and the limit, if any, is not used up; the event is posted to executor 3
+            // but the flag is set at once, so the flag can change before the page receives the
+            // event.
+            if (isCashierShown && !m_isCloseForced) {
                 ModuleManager.getService(IMainInternalService::class.java)?.getExecutor(3)
                     ?.execute {
                         ThreadHandlers.sendEvent(event, data, webView)}
@@ -140,6 +185,8 @@
         }
         // Stores all params, not only data, so getPayResult returns the object as received.
         m_payResult = params
+        // A page that delivers a result is running, so earlier close requests no longer count.
+        forgetCloseRequests()
         val webViewService = webViewService
         if (webViewService != null) {
             // Passes the action name that CashierPayResultCommand reports, with the key 1 used at
@@ -158,6 +205,8 @@
         PayLog.log(TAG, "onWebPageLoadEnd params:$params" )
         // Page name that sendJSEvent later compares with CASHIER.
         webPage = params.optString("pageName") ?: ""
+        // The new page gets the full number of holds, whatever happened on the one before.
+        forgetCloseRequests()
         val webViewService = webViewService
         if (webViewService != null) {
             webViewService.handleWebSyncAction(bridgeContext.activity, 1, ON_WEB_PAGE_LOAD_END, null)
@@ -175,7 +224,47 @@
     private val onWebPageLoadEnd: SyncCommand by lazy { OnWebPageLoadEndCommand() }
 
 
+    /**
+     * Counts the present moment as a close request and tells whether it exceeds the limit; always
+     * false while no limit is set.
+     */
+    private fun isCloseLimitReached(): Boolean {
+        return m_closeHoldLimiter?.isExceededAt(SystemClock.elapsedRealtime()) ?: false
+    }
+
+    private fun forgetCloseRequests() {
+        m_closeHoldLimiter?.clear()
+        m_isCloseForced = false
+    }
+
+    /**
+     * Remembers when the recent close requests were made. Bridge calls and close requests may come
+     * from different threads, so both methods lock.
+     */
+    private class CloseHoldLimiter(private val maxHolds: Int, private val windowMs: Long) {
+        private val requestTimes = mutableListOf<Long>()
+
+        @Synchronized
+        fun isExceededAt(nowMs: Long): Boolean {
+            requestTimes.removeAll { nowMs - it >= windowMs }
+            val lastTime = requestTimes.lastOrNull()
+            // A question that follows the last counted one at once belongs to the same tap and gets
+            // the same answer without using up another hold.
+            if (lastTime == null || nowMs - lastTime >= CLOSE_REQUEST_GAP_MS) {
+                requestTimes.add(nowMs)
+            }
+            return requestTimes.size > maxHolds
+        }
+
+        @Synchronized
+        fun clear() {
+            requestTimes.clear()
+        }
+    }
+
     companion object {
+        // Close requests nearer together than this are taken for one tap.
+        private const val CLOSE_REQUEST_GAP_MS = 300L
         const val TAG = "PayEmulatorBridgeModule"
         const val CASHIER_PAY_RESULT = "view.cashierPayResult"
         const val ON_WEB_PAGE_LOAD_END = "view.onWebPageLoadEnd"
